When a trimmer test times out or the picker step goes wrong, the failure says almost nothing. A timeout reads only "timed out", with no word on what was awaited, how long it ran, or what the app had written to VSplit. When the gallery button starts no picker, the test dies with a bare NullPointerException. Both failures should explain themselves so a red test can be understood without rerunning it under a debugger.

`waitFor` loops up to 300 times. Each pass checks the condition, sleeps 20 ms and idles the main looper. It then asserts the condition with the fixed message "timed out". The supplier is opaque, so the failure cannot say whether the test was waiting for one output file, for a toast text or for a preferences flag. Those are the kinds of things the tests wait on. Most of these waits concern work that writes into the VSplit folder, and the message does not say whether anything landed there. That is the first thing anyone debugging would want to know.

In `pick`, the click on the gallery button is followed by `shadowOf(activity).getNextStartedActivityForResult().intent`. If the click starts nothing for result, that call returns null and `.intent` throws a NullPointerException. This can happen if the button now asks for permissions differently or starts a plain activity. The stack trace then points at the helper rather than at the missing picker.

For `waitFor` I keep the one-argument signature, because every test calls it that way today. It delegates to a new overload that also takes a description of what is awaited. The plain form passes "the condition", so existing calls still get a more useful message with no edits. The overload records the start time and, on failure, reports the elapsed milliseconds. It also lists the VSplit contents through `outputs()`, with each file's name and size. An empty or zero-byte output separates "the split never ran" from "it ran and wrote garbage".

I considered building the message inside a separate `if` to avoid work on success. The listing is a single directory read at the very end, so passing the message straight into `assertTrue` keeps the existing assertion shape. The loop bound, the sleep and the final check on `condition.getAsBoolean()` stay exactly as they are, so timing behaviour does not change. With the listing done through `outputs()`, a missing directory shows as "[]" rather than throwing.

For `pick` I check `peekNextStartedActivityForResult()` before consuming it. A null result raises an AssertionError that says the gallery button started no picker for result, and also shows whatever plain activity was started instead. Using the peek variants leaves the recorded intents untouched, so a passing run consumes exactly what it did before. Take a TrimTest run where the output never appears. Today that yields "timed out". With the change it yields something like "timed out after 6010 ms waiting for the condition; outputs: []", or "; outputs: [x.mp4 (0 bytes)]" if a broken file was written. A test could pin this down by waiting on a condition that is always false and checking that the failure message starts with "timed out after" and contains "outputs:".

@@ -57,6 +57,10 @@
     public static void pick(VideoTrimmerActivity activity, Uri uri, String path) {
         shadowOf(activity.getApplication()).grantPermissions(VideoTrimmerActivity.storagePermissions);
         activity.findViewById(R.id.galleryButton).performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the gallery button started no picker for result; started instead: "
+                    + shadowOf(activity).peekNextStartedActivity());
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent()
                 .putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(uri)))
@@ -74,11 +78,32 @@
 
     /** Runs the main looper until the condition holds; background tasks run on real threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background tasks run on real threads.
+     * On timeout the failure names what was awaited, how long it waited and what VSplit holds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; outputs: " + describeOutputs(), condition.getAsBoolean());
+    }
+
+    private static String describeOutputs() {
+        StringBuilder text = new StringBuilder("[");
+        for (File file : outputs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.append("]").toString();
     }
 
     /** The MP4's duration in seconds, read from its movie header. */
